The thrown-item tests only ever throw from the main hand, so nothing checks that the grenade and the molotov work when used from the off hand, or that a throw takes its item from the hand it was used with rather than from the other one. I want the wall test to cover off-hand throws and to catch an item being taken from the wrong stack.

Today the wall helper puts a stack of two in the main hand, calls the item's use method with `InteractionHand.MAIN_HAND`, and checks that the main-hand stack drops to one. That is the only hand the tests ever exercise. The use method takes a hand argument, and a thrown item is easy to get wrong there: for example, by always shrinking the main-hand stack, or by reading the stack from a fixed hand. None of the current tests would notice such a mistake, because the hand passed in and the hand checked are always the same, and the other hand is always empty.

I want the helper to accept the hand to throw from. I will keep the existing two-argument form as a thin overload that passes the main hand. That way the first test's calls stay as they are and read the same. A separate copy of the helper for the off hand would duplicate the wall building and the tick loop for no gain. The only thing that differs between the two cases is which hand is set, used and checked.

To make a wrong-stack mistake visible, the helper also fills the other hand with two of the same item and asserts that it still holds two after the throw. If the other hand were left empty, an implementation that shrinks the wrong hand would act on an empty stack. The failure would then be less direct. With the same item on both sides, the two counts tell exactly which stack was used. The other hand is worked out from the chosen one, so main-hand throws now also carry an off-hand guard stack. That sharpens the existing test rather than loosening it. It is probably harmless to the item logic, which should ignore a hand it was not asked to use.

Take an off-hand grenade throw as an example. Under the new lines, the off hand starts at two and the main hand at two. A correct use leaves the off hand at one and the main hand at two, and the helper passes. Suppose instead the item shrank the main hand. Then the first assertion sees two where it expects one and fails. Under the present lines, that same faulty item would pass every test, since only main-hand throws are made.

The new test mirrors the first one but from the off hand. The grenade must leave the explosion at 0, 1, 5 with the same fourth value and must clear the plank there. After clearing the recorded explosions, the molotov must leave none and leave the rebuilt wall standing. The helper calls `set` for the whole wall on every throw, so the plank the grenade removed is back before the molotov flies. The player stands at the same spot with the same default yaw, so the expected positions are unchanged. I will also mend the helper's doc comment, because it will now describe only the main-hand overload.

@@ -37,8 +37,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ThrownItemsTest extends TestHost {
-	/** A player at the origin, facing south, throws the item at a wall of planks five blocks away. */
+	/** A player at the origin, facing south, throws the item from the main hand at a wall of planks five blocks away. */
 	private void throwAtWall(Item item, Class<?> projectile) {
+		throwAtWall(item, projectile, InteractionHand.MAIN_HAND);
+	}
+
+	/** As above, but the item is thrown from the given hand while the other hand holds two of the same item. */
+	private void throwAtWall(Item item, Class<?> projectile, InteractionHand hand) {
 		// The wall is 3 blocks wide (x -1 to 1) and 4 high (y 0 to 3) at z 5, so a flight straight
 		// south must hit it.
 		for (int x = -1; x <= 1; x++)
@@ -47,10 +52,15 @@
 		// The player stands at the centre of block 0,0, lined up with the middle column of the
 		// wall.
 		player.m_6034_(0.5, 0, 0.5);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
-		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		player.m_21008_(hand, new ItemStack(item, 2));
+		// The other hand holds the same item, so a throw that takes from the wrong stack shows.
+		player.m_21008_(other, new ItemStack(item, 2));
+		item.m_7203_(level, player, hand);
 		// The stack started at two, so one left shows that exactly one item was used.
-		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(1, player.m_21120_(hand).m_41613_());
+		// The other hand must still hold both of its items.
+		assertEquals(2, player.m_21120_(other).m_41613_());
 		assertInstanceOf(projectile, level.entities.get(0));
 		// The loop stops as soon as the level is empty or 20 ticks have passed; the assertion
 		// after it needs the projectile gone by then.
@@ -77,6 +87,20 @@
 		throwAtWall(JaroPlentyModItems.MOLOTOV.get(), MolotovProjectileEntity.class);
 		assertTrue(level.explosions.isEmpty());
 		// The molotov must leave the wall standing.
+		assertFalse(level.m_46859_(new BlockPos(0, 1, 5)));
+	}
+
+	@Test
+	void grenadeAndMolotovThrownFromTheOffHandBehaveAsFromTheMainHand() {
+		throwAtWall(JaroPlentyModItems.HOLY_HAND_GRENADE.get(), HolyHandGrenadeProjectileEntity.class, InteractionHand.OFF_HAND);
+		// The player stands where the main-hand test puts it, so the explosion is the same.
+		assertEquals(new Explosion(0, 1, 5, 5), level.explosions.get(0));
+		assertTrue(level.m_46859_(new BlockPos(0, 1, 5)));
+
+		// Cleared so that the molotov check sees only explosions from its own throw.
+		level.explosions.clear();
+		throwAtWall(JaroPlentyModItems.MOLOTOV.get(), MolotovProjectileEntity.class, InteractionHand.OFF_HAND);
+		assertTrue(level.explosions.isEmpty());
 		assertFalse(level.m_46859_(new BlockPos(0, 1, 5)));
 	}
 
